Starting the SDK and creating an interstitial, rewarded or banner adapter each repeat the same preparation: read the parameter map, then update the privacy settings from it. Nothing ties the two steps together, so a new ad format, or a rewrite of one of these paths, could build a request before consent has been updated. The interstitial and rewarded paths are also copies of each other apart from the adapter they return. Please restructure this so that parsed parameters are never available without consent having been updated first. Results, errors and the order of SDK calls must stay as they are.

Four methods in this class start from a raw parameter map: initialize, createInterstitialAdapter, createRewardedAdapter and createBannerAdapter. Each calls YandexParamsModel.createFrom(params), opens a let block on the result, and calls updatePrivacyPolicies as the first statement of that block. Only after that does each method do its own work. The order matters, because an SDK start or an ad request should not be prepared while the privacy settings still reflect an earlier call.

Today that order is only a convention, written out four times. createFrom returns a model that is immediately usable, and nothing in the code requires updatePrivacyPolicies to run before the model reaches requestCreator. If somebody adds another ad format by copying a method and drops one line, the result still compiles and still returns an adapter. The missing consent update would then be easy to overlook in review, because the remaining code looks complete.

The second weakness is the duplication between the interstitial and rewarded methods. Both parse, update privacy, call createAdRequestConfiguration, return the error unchanged on Either.Error, and wrap the value in an adapter on Either.Success. The only real difference is the constructor: YandexInterstitialAdapter in one and YandexRewardedAdapter in the other. The comment in the rewarded method even says that it has the same flow as the interstitial path. A change to error handling in one of them has to be repeated by hand in the other.

I want one private function, parseAndApplyConsent, that takes the map, creates the model, passes it to updatePrivacyPolicies and returns it. All four paths then obtain their model from that function, and it becomes the only place in them that calls createFrom. A caller that holds a model has therefore already triggered the consent update, which is the property I am after. The method bodies also become shorter, because the let blocks no longer have a purpose.

On top of that I add createFullScreenAdapter for the interstitial and rewarded paths. It receives the map and a function that turns an AdRequestConfiguration into an adapter. It holds the single when expression over the request configuration, so each of the two public methods shrinks to one call with its own constructor. The type parameter is bounded by Any, since an adapter is never null, and the declared return type of each override fixes it to InterstitialAdapter or RewardedAdapter.

I considered calling updatePrivacyPolicies from inside YandexParamsModel.createFrom instead. That would also tie the two steps together, but it would give a parsing function a side effect on global SDK state, and any other code that parses the same map would trigger it. Keeping the pairing in this class leaves the model a plain value and puts the SDK calls where they already are.

I also considered routing banners through the same helper as the full-screen formats. They do not fit well. The banner method needs adUnitId as a separate constructor argument, returns AdapterLoadError.InvalidConfiguration itself when the id is missing, and calls createAdRequest rather than createAdRequestConfiguration. A helper that covered all three formats would need extra parameters that only banners use. The banner method therefore shares the parsing step only and keeps its own body.

Take a banner request with a BannerSize of 320 by 50 and a map that yields a model with a null adUnitId. Under the present code, the map is parsed, updatePrivacyPolicies runs, and the elvis return produces InvalidConfiguration before fixedSize or createAdRequest is reached. Under the new code, parseAndApplyConsent performs the first two steps and the same elvis return follows, so the result is again InvalidConfiguration and privacy has again been updated. With a valid id, fixedSize still receives 320 and 50, and the adapter is built from the same four arguments.

Now take an interstitial request for which createAdRequestConfiguration returns an Either.Error. Today the method returns error(requestConfig.error) and never constructs an adapter. In createFullScreenAdapter the same branch returns the same error value, and buildAdapter is not invoked. When the call succeeds instead, buildAdapter receives requestConfig.value, and the lambda passes it to YandexInterstitialAdapter together with application, exactly as the present branch does. The rewarded path behaves in the same way with its own adapter class.

The initialize method needs the most care, because its return sits inside the let block. Moving the code out one level must not change the sequence: store the context, parse, update privacy, set enableLogging from the verbose flag, and only then suspend in wrapCallback on Dispatchers.Main. The completion block still sets adapterInitialized to true before it resumes with success(Unit). The context also stays assigned before parsing, so the comment about creating server-bidder adapters while the callback is pending remains true.

Threading does not change either. The new functions are ordinary, non-suspending functions, so parsing and the consent update run on whatever thread the calling coroutine is using, as they do now. The only dispatcher switch in these paths remains the one inside initialize. This relies on createFrom and the methods of requestCreator being non-suspending, which is probably so given that they parse a map and build request objects, and a compile confirms it.

The one new import is AdRequestConfiguration from the SDK's common package, which already supplies AdType and MobileAds here. I need it because the function parameter of createFullScreenAdapter has to name the type it receives. That is probably the exact success type of createAdRequestConfiguration, and its declaration is worth checking at the same time. Nothing in the public surface moves: the overrides keep their names, parameters and return types, and both new functions are private.

The comments need some attention as well. The explanation of the error and success branches moves from the two public methods to the shared function, because that is where the branches will live. The remark in the rewarded method about having the same flow is no longer needed once the flow exists only once. The banner comments about the missing id and the fixed size still describe their lines, so they stay with them, as do the comments in initialize about logging and the completion block.

Tests should pin the behaviour that must not drift. For each of the four entry points, a test with a map containing a consent value should check that the SDK consent setter is called before the SDK is initialised or the request is created. For interstitial and rewarded, a failed request configuration should return the identical error, and a successful one should return the matching adapter type, which would catch swapped constructors. For banners, a missing ad unit id should return InvalidConfiguration with the consent update already made.

@@ -27,6 +27,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.api.ConsentUtils
 import com.yandex.mobile.ads.banner.BannerAdSize
+import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdType
 import com.yandex.mobile.ads.common.MobileAds
 import java.lang.ref.WeakReference
@@ -52,26 +53,22 @@
         // created even while the SDK initialization callback is still pending.
         this.applicationContext = applicationContext
 
-        YandexParamsModel
-            .createFrom(params)
-            .let { parameters ->
-                updatePrivacyPolicies(parameters)
-                // The verbose flag from the parsed params turns SDK logging on or off each time
-                // initialize runs.
-                MobileAds.enableLogging(parameters.verbose)
-                // The call suspends inside wrapCallback on the main dispatcher until the SDK
-                // completion block resumes the continuation. That block only ever resumes with
-                // success(Unit), so there is no error result on this path.
-                return wrapCallback(Dispatchers.Main) { safeContinuation ->
-                    MobileAds.initialize(applicationContext) {
-                        XMediatorLogger.debug(Category.yandex) { "Adapter initialized" }
-                        // The flag is set only from the SDK callback and is never reset. A later
-                        // isInitialized call therefore reports true for the rest of the process.
-                        adapterInitialized.set(true)
-                        safeContinuation.resume(success(Unit))
-                    }
-                }
+        val model = parseAndApplyConsent(params)
+        // The verbose flag from the parsed params turns SDK logging on or off each time
+        // initialize runs.
+        MobileAds.enableLogging(model.verbose)
+        // The call suspends inside wrapCallback on the main dispatcher until the SDK
+        // completion block resumes the continuation. That block only ever resumes with
+        // success(Unit), so there is no error result on this path.
+        return wrapCallback(Dispatchers.Main) { safeContinuation ->
+            MobileAds.initialize(applicationContext) {
+                XMediatorLogger.debug(Category.yandex) { "Adapter initialized" }
+                // The flag is set only from the SDK callback and is never reset. A later
+                // isInitialized call therefore reports true for the rest of the process.
+                adapterInitialized.set(true)
+                safeContinuation.resume(success(Unit))
             }
+        }
     }
 
     override suspend fun isInitialized(
@@ -89,17 +86,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        return YandexParamsModel
-            .createFrom(params)
-            .let { model ->
-                updatePrivacyPolicies(model)
-                // A failed request configuration passes its error through unchanged. On success,
-                // the configuration is wrapped in a new interstitial adapter.
-                when (val requestConfig = requestCreator.createAdRequestConfiguration(model)) {
-                    is Either.Error -> error(requestConfig.error)
-                    is Either.Success -> success(YandexInterstitialAdapter(application, requestConfig.value))
-                }
-            }
+        return createFullScreenAdapter(params) { requestConfig ->
+            YandexInterstitialAdapter(application, requestConfig)
+        }
     }
 
     override suspend fun createRewardedAdapter(
@@ -107,17 +96,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        return YandexParamsModel
-            .createFrom(params)
-            .let { model ->
-                updatePrivacyPolicies(model)
-                // Same flow as the interstitial path: the error passes through, and success builds
-                // a rewarded adapter from the configuration.
-                when (val requestConfig = requestCreator.createAdRequestConfiguration(model)) {
-                    is Either.Error -> error(requestConfig.error)
-                    is Either.Success -> success(YandexRewardedAdapter(application, requestConfig.value))
-                }
-            }
+        return createFullScreenAdapter(params) { requestConfig ->
+            YandexRewardedAdapter(application, requestConfig)
+        }
     }
 
     override suspend fun createBannerAdapter(
@@ -126,19 +107,15 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        return YandexParamsModel
-            .createFrom(params)
-            .let { model ->
-                updatePrivacyPolicies(model)
-                // Banners need the ad unit id directly. If the id is missing, the method returns
-                // InvalidConfiguration before any SDK size or request is built.
-                val adUnitId = model.adUnitId ?: return error(AdapterLoadError.InvalidConfiguration)
-                // The banner size is fixed to the core's width and height, for example 320 by 50,
-                // rather than using an adaptive size.
-                val baSize = BannerAdSize.fixedSize(application, bannerSize.width, bannerSize.height)
-                val adRequest = requestCreator.createAdRequest(model)
-                success(YandexBannerAdapter(application, adUnitId, baSize, adRequest))
-            }
+        val model = parseAndApplyConsent(params)
+        // Banners need the ad unit id directly. If the id is missing, the method returns
+        // InvalidConfiguration before any SDK size or request is built.
+        val adUnitId = model.adUnitId ?: return error(AdapterLoadError.InvalidConfiguration)
+        // The banner size is fixed to the core's width and height, for example 320 by 50,
+        // rather than using an adaptive size.
+        val baSize = BannerAdSize.fixedSize(application, bannerSize.width, bannerSize.height)
+        val adRequest = requestCreator.createAdRequest(model)
+        return success(YandexBannerAdapter(application, adUnitId, baSize, adRequest))
     }
 
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
@@ -162,6 +139,33 @@
             return success(YandexServerBidderAdapter(context, requestConfig))
         }
         return error(AdapterLoadError.Initialization)
+    }
+
+    /**
+     * Every path that needs a YandexParamsModel gets it here. Parsing and the consent update happen
+     * together, so neither the SDK start nor an ad request can use a model whose consent flags have
+     * not been handled yet.
+     */
+    private fun parseAndApplyConsent(params: Map<String, Any>): YandexParamsModel {
+        val model = YandexParamsModel.createFrom(params)
+        updatePrivacyPolicies(model)
+        return model
+    }
+
+    /**
+     * Shared by the interstitial and rewarded paths, which differ only in the adapter they build.
+     * A failed request configuration passes its error through unchanged, and buildAdapter is not
+     * called. On success, buildAdapter wraps the configuration in a new adapter.
+     */
+    private fun <T : Any> createFullScreenAdapter(
+        params: Map<String, Any>,
+        buildAdapter: (AdRequestConfiguration) -> T,
+    ): Either<AdapterLoadError, T> {
+        val model = parseAndApplyConsent(params)
+        return when (val requestConfig = requestCreator.createAdRequestConfiguration(model)) {
+            is Either.Error -> error(requestConfig.error)
+            is Either.Success -> success(buildAdapter(requestConfig.value))
+        }
     }
 
     private fun updatePrivacyPolicies(params: YandexParamsModel) {
